The brand-sharing screen is the busy path of the card dialog: it is opened for each link card, and every checkbox click posts one grant or revoke. The tests only exercise a corp with two brands and a single grant. They should also pin what a corp with many brands must get: each brand listed once, one row per grant, and no second row when an already-granted brand is granted again. That way any later speed-up of this path cannot quietly duplicate or drop brands.

Today brandsAreGrantedAndRevokedOnTheCustomersCard works on the two brands that setUp seeds for corp 100001 and the one it seeds for 100002. It opens the setShareBrand page for a fresh card, grants 马牌 once, checks that exactly one row exists, then revokes it. This covers correctness for a tiny brand list only. It does not cover the two things that matter once this path is tuned for real corps: a page listing dozens of brands, and a click that repeats a grant that already stands. A browser easily resends a checkbox change, so a grant on an already-granted brand is a normal input. If the server inserts blindly, the card collects duplicate rows, and every later page load and lookup has to scan them.

I sharpen the existing test first. Right after the first grant, I post the same grant for 马牌 again and compare the rows for corp 100001 with the rows captured before. Today that list is exactly one entry, CardNo_ = the new card and Brand_ = 马牌, and it must stay so. I do not assert the reply text of the repeated grant, because nothing in the file fixes what it should say. Only the stored state is pinned.

Second, I add a test that inserts forty brands for 100001, 批量品牌1 through 批量品牌40, in one statement, and creates its own customer and card through the same append and createCorpNo calls the first test uses. It opens setShareBrand for that card and counts occurrences of value="批量品牌N" including the closing quote. That way 批量品牌1 does not also match 批量品牌10 through 批量品牌19, and each count must be exactly 1. It then grants brands 1 to 5, expecting replies such as 【批量品牌3】 授权成功！ in the same form the existing test asserts for 马牌. It checks that the card holds five rows and that the page now marks 批量品牌1 as checked.

The ordering between the two tests matters, because they share one database. The first test asserts that corp 100001 has exactly one share row after its grant. So the new test must leave no share rows behind. It revokes all five grants, expecting 已取消授权！ for each, and ends by asserting the card has no rows. The extra brands themselves do no harm to the first test, which only checks that 米其林 and 马牌 are present and 外司品牌 absent. saveBrandInfo acts on the card whose page was opened last, so the new test opens its own card's page before posting, just as the first test does.

I prefer a count check over a plain contains check for the page. A faster implementation that, say, joins brands with granted rows could easily list a granted brand twice, and contains would never notice that.

@@ -41,6 +41,9 @@
         List<Map<String, Object>> rows = query("select CardNo_,Brand_ from cus_share_brand where CorpNo_='100001'");
         // Exactly one row: a grant writes one brand for the card and nothing else.
         assertEquals(List.of(Map.of("CardNo_", cardNo, "Brand_", "马牌")), rows);
+        // Granting a brand the card already holds must not write a second row for it.
+        post("/forms/TFrmCusInfo.saveBrandInfo", "brand", "马牌", "accredit", "true");
+        assertEquals(rows, query("select CardNo_,Brand_ from cus_share_brand where CorpNo_='100001'"));
 
         assertEquals("【马牌】 已取消授权！", post("/forms/TFrmCusInfo.saveBrandInfo", "brand", "马牌", "accredit", "false"));
         assertTrue(get("/forms/TFrmCusInfo.setShareBrand").contains("value=\"马牌\">"));
@@ -48,6 +51,34 @@
         assertTrue(query("select * from cus_share_brand where CardNo_='" + cardNo + "'").isEmpty());
         // A brand of another corp is answered as not existing.
         assertEquals("品牌 外司品牌 不存在！", post("/forms/TFrmCusInfo.saveBrandInfo", "brand", "外司品牌", "accredit", "true"));
+    }
+
+    @Test
+    void manyBrandsAreListedOnceAndGrantedOneRowEach() throws Exception {
+        StringBuilder sql = new StringBuilder("insert into brand (CorpNo_,Brand_) values ");
+        for (int i = 1; i <= 40; i++)
+            sql.append(i == 1 ? "" : ",").append("('100001','批量品牌").append(i).append("')");
+        execute(sql.toString());
+        get("/forms/TFrmCusInfo.append");
+        post("/forms/TFrmCusInfo.append", "opera", "append", "ShortName_", "批量车行", "Name_", "批量车行有限公司");
+        String code = (String) query("select Code_ from cusinfo where Name_='批量车行有限公司'").get(0).get("Code_");
+        get("/forms/TFrmCusInfo.createCorpNo?code=" + code);
+        String cardNo = (String) query("select CardNo_ from cusinfo where Code_='" + code + "'").get(0).get("CardNo_");
+
+        // Every brand of the corp is offered exactly once on the card's page.
+        String page = get("/forms/TFrmCusInfo.setShareBrand?cardNo=" + cardNo);
+        for (int i = 1; i <= 40; i++)
+            assertEquals(1, page.split("value=\"批量品牌" + i + "\"", -1).length - 1, "批量品牌" + i);
+
+        for (int i = 1; i <= 5; i++)
+            assertEquals("【批量品牌" + i + "】 授权成功！", post("/forms/TFrmCusInfo.saveBrandInfo", "brand", "批量品牌" + i, "accredit", "true"));
+        assertEquals(5, query("select Brand_ from cus_share_brand where CardNo_='" + cardNo + "'").size());
+        assertTrue(get("/forms/TFrmCusInfo.setShareBrand").contains("value=\"批量品牌1\" checked"));
+
+        // Revoke everything so no share row of corp 100001 is left for the other test.
+        for (int i = 1; i <= 5; i++)
+            assertEquals("【批量品牌" + i + "】 已取消授权！", post("/forms/TFrmCusInfo.saveBrandInfo", "brand", "批量品牌" + i, "accredit", "false"));
+        assertTrue(query("select * from cus_share_brand where CardNo_='" + cardNo + "'").isEmpty());
     }
 
     @Test
